A single Bluetooth poll can refresh the logbook many times. Every failure and every result with a positive total immediately sets the same group of app options and calls the logbook refresh. A poll over several bonded or BLE devices therefore redraws the logbook once per device that brought data or failed, while the run is still going. The logbook should be brought up to date once per poll, after every device has been handled, and only if something in the run asked for it. Callbacks that arrive outside a running poll should still refresh at once, as they do today.

The task object works as the result listener for a batch runner that handles every matched device in turn. There are three callbacks, and two of them do any work. onFailure always sets options A through G to the same fixed values and then calls LogbookLayout.refreshInstance(). onResult does exactly the same whenever result.getTotal() is above zero. Each callback acts on its own, so a run over n devices can trigger up to n identical option writes and n logbook refreshes. The later ones repeat the earlier ones and only add redraw work. One of the comments even admits that a failure and new data are meant to have the same effect. What matters is whether the run as a whole produced such an event, not how many times it did.

The hook for a better approach is already in the run method. The comment before the runner call says the runner works synchronously, so once start returns, every device has been handled. That gives a natural point at which to apply one combined update. The callbacks only need to record that an update is wanted. The run method then applies it a single time after the runner returns.

I considered leaving onFailure and onResult as they are and debouncing the refresh with a timer or a posted delayed task. That would need a handler or a scheduler this class does not use. It would guess a delay, and it could still fire in the middle of a long run. The synchronous runner makes a timer pointless, since the end of the batch is a known, exact moment.

I also considered keeping a count of failures and a sum of totals. Nothing consumes those numbers, though. The option values and the refresh are identical in every case, so one boolean is enough. The listener methods do not need to know how many events happened, only whether one did.

The new state is small. One flag says a batch is active, and another says an update is pending. A private method, requestLogbookUpdate, takes the place of the two duplicated blocks of setter calls. If a batch is active, it only sets the pending flag. If not, it applies the update straight away through applyLogbookUpdate, which now holds the seven option writes and the refresh in one place. The fallback matters because nothing forces a ResultListener callback to arrive only between the start and the end of a batch. The class is public, and a callback delivered outside a run must not be lost. With the fallback, such a call behaves exactly as today.

In run, the runner call is wrapped by beginBatch and finishBatch. beginBatch sets the active flag and clears any stale pending flag. finishBatch sits in a finally block, so it runs even if the runner throws. It reads and clears the pending flag, drops the active flag and, if an update was requested, calls applyLogbookUpdate once. The finally block comes before the existing outer catch, which still prints the stack trace. It also comes before the mutex release, the timestamp and the wake lock release that follow the try. The logbook update therefore still happens while the run holds the mutex and the wake lock, just as the per-callback refreshes did before.

Callbacks probably come back on the polling thread itself, because the runner is synchronous. Some Bluetooth stacks deliver events on binder threads, though, and a runner might forward a late event from one of them. For that reason the flags are read and written only inside synchronized sections on the task. The options and the refresh are applied outside the lock, so the UI refresh never runs while the lock is held. That avoids any chance of it blocking a callback on another thread. Each BTBroadcastReceiver event creates its own task and calls start7, so a task instance never overlaps with itself. The lock only guards against stray threads.

Some edge cases. If deviceList is empty, the runner is not started and beginBatch is never called. No update happens, the same as today, because there was nobody to call the listener. The early returns for the mutex and the five-second gap come before any of this and are unaffected. A result can have a positive total and also fail later in onResult, for example when the reading's value does not parse as an integer. The pending flag is then already set before the exception, and a following onFailure from the runner, which is probably how it reports such exceptions, only sets it again. The net effect is still one refresh, where today it is one refresh plus a second one from the failure.

The alert handling in onResult stays untouched. It still stores a device alert immediately when getCount(1) is positive. The only visible difference is ordering: in a run, that alert is now stored before the logbook refresh of the same run rather than after it. The alert carries its own text, date and value, so it does not depend on the refreshed logbook. Moving the alert to the end as well would change behaviour that nobody asked to change, so I leave it.

Take a run over three devices, each returning a total of 2 and a count at index 1 of zero. Today each onResult writes the seven options and refreshes the logbook, which makes 21 option writes and 3 refreshes. With the new code each onResult sets the pending flag, and after the runner returns finishBatch applies 7 writes and 1 refresh. Now take two devices where the first fails and the second returns a total of 0. Today there is one refresh, from the failure, in the middle of the run. Afterwards there is still exactly one, at the end of the run. If no device fails and every total is 0, there are zero refreshes both before and after.

A few comments become wrong and need fixing. The class header says the task refreshes the logbook on failure or when a result has a positive total. It should now say the task records those events and refreshes once per run after the runner returns. The onFailure comment about sharing the option values with onResult moves into the new helper's documentation, because the values now live only there. The comment before the runner call, which explains that release and timestamp follow all devices, gets a sentence saying the single deferred logbook update relies on the same synchronous behaviour.

No public name changes. The constructor, syncId, start7 and the three listener methods keep their signatures, and the new members are private. BTBroadcastReceiver's calls, creating the task and calling start7 with a context, compile and behave as before. The stored settings and option values are exactly the same values as today, written fewer times.

A test should pin down three things. First, a fake runner that calls onResult with a positive total several times, plus onFailure once, leads to exactly one refreshInstance call after start returns and none during it. Second, a run where every total is zero and there are no failures never refreshes. Third, calling onFailure on a task outside any run refreshes at once. A fourth case could throw from inside the runner after one positive result and check that the refresh still happens and that the mutex is released afterwards.

@@ -3,8 +3,10 @@
  * takes the Bluetooth mutex, keeps a 5 second gap after the previous run and holds a partial wake
  * lock. It then collects handlers for bonded devices and for BLE types with stored serials, and
  * passes them to a BluetoothBatchRunner on the same thread. As the runner's ResultListener, it
- * sets a fixed group of app options and refreshes the logbook on failure or when a result has a
- * positive total. It also stores a device alert when a result's count at index 1 is positive.
+ * notes a failure or a result with a positive total and, once the runner has returned, sets a
+ * fixed group of app options and refreshes the logbook a single time for the whole run. Outside
+ * a run such a callback still applies the update at once. It also stores a device alert right
+ * away when a result's count at index 1 is positive.
  */
 package com.fennenex.lib.bluetooth;
 
@@ -40,6 +42,16 @@
    * 4.6e18.
    */
   public long syncId;
+  /**
+   * True while the batch runner is working; callbacks then only mark the logbook update as
+   * pending instead of applying it.
+   */
+  private boolean batchActive;
+  /**
+   * Set by a failure or by a result with a positive total during a batch run; read and cleared
+   * once when the run ends.
+   */
+  private boolean logbookUpdatePending;
 
   
   public BluetoothSyncTask ()
@@ -51,8 +63,107 @@
   @Override
   public void onFailure (String actionText)
     {
-    // These are the same option values a result with a positive total sets, so both a failure and
-    // new data refresh the logbook.
+    // A failure updates the logbook just like new data does; during a batch run the update is
+    // deferred until every device has been handled.
+    requestLogbookUpdate();
+    }
+
+  
+  @Override
+  public void onResult (DeviceHandler device, CountingTracker result, SyncRequest request)
+    {
+    // A null result is ignored.
+    if (result != null)
+      {
+      // New data asks for a logbook update; within a batch run it is applied once at the end.
+      if (result.getTotal() > 0)
+        requestLogbookUpdate();
+
+
+      // Only a result with a positive count at index 1 produces an alert.
+      if (result.getCount(1) > 0)
+        {
+        LightReading reading = result.getCallback().getLight();
+        
+        String date = AppHelpers.timeText (result.getCallback().getTime(), context);
+        
+        String value = AppHelpers.dateText(result.getLevel(), context);
+        
+        // The reading's value must be an integer string; otherwise NumberFormatException is
+        // thrown, and both callers' catch blocks turn it into onFailure.
+        int iconId = Integer.parseInt(reading.getValue());
+        
+        String unit = "";
+        String val;
+        
+        // A unit setting of 0 gives mg/dl; any other value gives mmol/l.
+        if (ProfileSettings.getInstance(context).getBloodGlucoseUnit() == 0)
+          unit = "mg/dl";
+        else
+          unit = "mmol/l";
+
+        val = UnitFormatter.convertSingleValue(String.valueOf(iconId), context);
+
+        // The alert text joins value and date with a space, and the request message is passed with
+        // them.
+        AlertManager.storeDeviceAlert(device.getName(), request.getMessage(), value + " " + date, val, unit, "Ok", device.getIcon(context));
+        
+        }
+      }
+    }
+  
+
+  
+  /**
+   * Asks for the logbook update. Inside a batch run only the pending flag is set and finishBatch
+   * applies the update once; outside a run the update is applied at once.
+   */
+  private void requestLogbookUpdate ()
+    {
+    boolean applyNow;
+    synchronized (this)
+      {
+      applyNow = !batchActive;
+      if (!applyNow)
+        logbookUpdatePending = true;
+      }
+    if (applyNow)
+      applyLogbookUpdate();
+    }
+
+
+  /**
+   * Marks the start of a batch run and drops any stale pending update.
+   */
+  private synchronized void beginBatch ()
+    {
+    batchActive = true;
+    logbookUpdatePending = false;
+    }
+
+
+  /**
+   * Ends the batch run and applies the logbook update once if any callback asked for it.
+   */
+  private void finishBatch ()
+    {
+    boolean apply;
+    synchronized (this)
+      {
+      apply = logbookUpdatePending;
+      logbookUpdatePending = false;
+      batchActive = false;
+      }
+    if (apply)
+      applyLogbookUpdate();
+    }
+
+
+  /**
+   * Sets the option values shared by a failure and by new data, then refreshes the logbook.
+   */
+  private void applyLogbookUpdate ()
+    {
     AppSettings.getInstance().setOptionA(true);
     AppSettings.getInstance().setOptionB(false);
     AppSettings.getInstance().setOptionC(true);
@@ -63,60 +174,7 @@
     LogbookLayout.refreshInstance();
     }
 
-  
-  @Override
-  public void onResult (DeviceHandler device, CountingTracker result, SyncRequest request)
-    {
-    // A null result is ignored.
-    if (result != null)
-      {
-      if (result.getTotal() > 0)
-        {
-        AppSettings.getInstance().setOptionA(true);
-        AppSettings.getInstance().setOptionB(false);
-        AppSettings.getInstance().setOptionC(true);
-        AppSettings.getInstance().setOptionD(true);
-        AppSettings.getInstance().setOptionE(true);
-        AppSettings.getInstance().setOptionF(false);
-        AppSettings.getInstance().setOptionG(false);
-        LogbookLayout.refreshInstance();
-        }
-
-
-      // Only a result with a positive count at index 1 produces an alert.
-      if (result.getCount(1) > 0)
-        {
-        LightReading reading = result.getCallback().getLight();
-        
-        String date = AppHelpers.timeText (result.getCallback().getTime(), context);
-        
-        String value = AppHelpers.dateText(result.getLevel(), context);
-        
-        // The reading's value must be an integer string; otherwise NumberFormatException is
-        // thrown, and both callers' catch blocks turn it into onFailure.
-        int iconId = Integer.parseInt(reading.getValue());
-        
-        String unit = "";
-        String val;
-        
-        // A unit setting of 0 gives mg/dl; any other value gives mmol/l.
-        if (ProfileSettings.getInstance(context).getBloodGlucoseUnit() == 0)
-          unit = "mg/dl";
-        else
-          unit = "mmol/l";
-
-        val = UnitFormatter.convertSingleValue(String.valueOf(iconId), context);
-
-        // The alert text joins value and date with a space, and the request message is passed with
-        // them.
-        AlertManager.storeDeviceAlert(device.getName(), request.getMessage(), value + " " + date, val, unit, "Ok", device.getIcon(context));
-        
-        }
-      }
-    }
-  
-
-  
+
   @Override
   public void run()
     {
@@ -186,10 +244,19 @@
         }
 
       // The runner works synchronously here, so the release and timestamp below come after every
-      // device has been handled.
+      // device has been handled. The single deferred logbook update relies on this as well: it is
+      // applied in finishBatch once start has returned, even if the runner throws.
       if (deviceList.size() > 0)
         {
-        (new BluetoothBatchRunner()).start (deviceList, this, new SyncRequest(), context);
+        beginBatch();
+        try
+          {
+          (new BluetoothBatchRunner()).start (deviceList, this, new SyncRequest(), context);
+          }
+        finally
+          {
+          finishBatch();
+          }
         }
       }
     catch (Exception e)
